When a LegalContractorType call gives a surprising result, nothing on the client says why. A save, count, list or row index call whose reply is missing or of the wrong type leaves no trace of which request it answered. A lookup by id silently returns null when nothing is found, and silently takes the first entry when several come back or when its id is not the one asked for.

Make these situations visible in the application log, with ordinary replies available at a detailed level only. Results and exceptions must stay as they are, and neither the invocation context nor entry contents may be logged.

The typed methods that return something all end the same way: the result of the invoke lands in a local called ret, and the next statement casts it and returns it. Between those two statements the proxy knows which operation ran, what kind of value it asked for and what it got. It uses that knowledge for the cast and then throws it away, so this is the natural point at which to record it.

Two outcomes deserve attention there. A null reply passes the cast without complaint, because casting null always succeeds, so the caller gets null and finds out later, possibly far from here. A reply of another class fails in the cast with a ClassCastException, which names classes but not the id that was saved or looked up. Neither outcome should be handled differently from today; both should just be explained.

The lookup by id hides more. It loads a list with a one-element id filter and returns null if the list is empty, otherwise element 0. Three different server answers therefore look alike or look healthy from outside: nothing found, several entries for one id, and an entry with a different id. The last two suggest that the filter was not honoured, and today the caller simply receives whatever stands first.

I want one small private method that takes a description of the request, the reply and the expected class, and logs accordingly. It returns nothing, so each typed method keeps its own cast and return statement, and it is plain from reading them that the value handed out is the one that came in. Routing the replies through a method that also casts would be shorter, but it would move the exception to a new place for no diagnostic gain.

I also consider wrapping the invoke itself and logging every SOAPException. I decide against it: such an exception already reaches the caller with its own message, and logging it here as well as wherever it is handled would probably produce duplicate reports. The silent cases are the ones that need help, and they all arise after the invoke has returned normally.

For the logger I take java.util.logging, which is in the standard library and on Android, so the class gains no dependency. The logger is a private static constant, which leaves construction alone. That matters a little because WSProxyFactoryImpl registers this class by its Class object under LegalContractorType, so instances are probably created reflectively, and the way the class is built should not change.

The levels follow how abnormal each case is. A wrong reply type, several entries for one id and a mismatching id are warnings, since none of them should happen with a server that keeps its side. A null reply and an empty lookup are informational: a null row index may well mean that the row is not in the filtered list, and looking for an entry that no longer exists is ordinary use. Normal replies go to FINE, so they cost one level check unless somebody turns them on.

What goes into the messages needs restraint. The invocation context probably carries session data, so no message includes it. The entity may hold text that users typed, so only its id is written, never the object itself. For a list the entry count is enough, and for the two Integer operations the value itself is the useful part. A reply of an unexpected class is described by class name alone, because I cannot assume anything about its string form.

I build the messages by concatenation instead of the logger's numbered placeholders. Those are filled in through MessageFormat, which groups digits by locale, so an id such as 1234567 could appear as 1,234,567 and no longer match a search for the raw number. The strings describing a request are built on every call, which is negligible next to a network round trip.

Take a lookup for id 7 where the server answers with two entries whose ids are 3 and 7. Under the present lines the list is not empty, so element 0 is returned and the caller gets entry 3 without any hint. Under the new lines the caller still gets entry 3, but one warning says that 2 entries came back for id 7 and only the first is used, and another says that the entry returned has id 3. With an empty list the result is still null, now preceded by an informational line naming id 7.

Take a row index request for row id 7 where the reply is null. Today the method returns null and that is all. With the change it returns null as well, and the log states that getRowIndex for id 7 brought no value back where an Integer was expected. If the reply were a String, a warning would name java.lang.String and Integer, and then the same cast would throw the same ClassCastException as before.

The diagnostics must not introduce failures of their own. Save may be handed a null entity, so the description checks for that before asking for an id. In the lookup, the id argument and the first element can both be null, and the comparison is skipped in either case. A null list still fails on the isEmpty call exactly as it does now, but the getList line about the missing value is already in the log by then. The entry count is reported before the element is cast, so it survives a cast that throws.

Some comments have to move along with this. The file header says that both fields must be set by the constructor, which stops being accurate once a static logger exists, so it should speak of instance fields and mention what gets logged. The comment in the lookup says further elements are ignored; that remains true of the result, but it should say that they are reported, and that an unexpected id is reported too.

A test should attach a handler to the logger and use a subclass that overrides getList to return prepared lists, which drives the lookup without a server. It should pin down that an empty list gives null and one informational record, that a single matching entry gives no record at the default level, and that the two-entry example gives entry 3 with two warnings. For the typed methods, a substituted connection could supply a null and a wrongly typed reply, checking both the record and the unchanged outcome. It is also worth asserting that no record contains text from the context or from the entity beyond its id.

@@ -3,10 +3,15 @@
  * SOAP request on one service through a shared SOAPConnection. Typed methods pack their arguments
  * as positional parameters and cast the reply. The UniversalListProxy methods cast the generic
  * context, criteria and entity to the concrete types and forward to the typed methods. A lookup of
- * one entry by id is built from the list operation with a one-element id filter. Both fields must
- * be set by the constructor before any call.
+ * one entry by id is built from the list operation with a one-element id filter. Both instance
+ * fields must be set by the constructor before any call. Missing, mistyped or unexpected replies
+ * are logged but never altered; ordinary replies are logged at FINE. The log holds operation names,
+ * ids, counts and class names only, not the invocation context or the content of an entry.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,11 @@
 
 public class LegalContractorTypeWSProxy implements UniversalListProxy {
 	/**
+	 * Receives the diagnostics about replies; named after this class so it can be tuned alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(LegalContractorTypeWSProxy.class.getName());
+
+	/**
 	 * Service name used in every invoke; operation QNames add xsd/ to its namespace.
 	 */
 	protected QName serviceQName;
@@ -70,6 +80,9 @@
 				new QName("http://ws.branerix.ru/business/vms/directories/legalcontractortype/xsd/", "save"),
 				new String[] { "param0", "param1" },
 				new Object[] { param0, param1 }, LegalContractorType.class);
+		// The id is null for an entry that has not been stored yet.
+		logReply("save for id " + (param1 == null ? null : param1.getId()), ret,
+				LegalContractorType.class);
 		return (LegalContractorType)ret;
 	}
 
@@ -89,6 +102,7 @@
 				new QName("http://ws.branerix.ru/business/vms/directories/legalcontractortype/xsd/", "getCount"),
 				new String[] { "param0", "param1" },
 				new Object[] { param0, param1 }, Integer.class);
+		logReply("getCount", ret, Integer.class);
 		return (Integer)ret;
 	}
 
@@ -98,6 +112,7 @@
 				new QName("http://ws.branerix.ru/business/vms/directories/legalcontractortype/xsd/", "getList"),
 				new String[] { "param0", "param1" },
 				new Object[] { param0, param1 }, SearchResultList.class);
+		logReply("getList", ret, SearchResultList.class);
 		return (SearchResultList)ret;
 	}
 
@@ -108,7 +123,39 @@
 				new QName("http://ws.branerix.ru/business/vms/directories/legalcontractortype/xsd/", "getRowIndex"),
 				new String[] { "param0", "param1", "param2" },
 				new Object[] { param0, param1, param2 }, Integer.class);
+		logReply("getRowIndex for id " + param2, ret, Integer.class);
 		return (Integer)ret;
+	}
+
+	/**
+	 * Logs what came back for one request. It only reports: the caller still casts and returns
+	 * the reply itself, so a reply of another type goes on to throw ClassCastException there.
+	 */
+	private static void logReply(String request, Object reply, Class<?> expected) {
+		if (reply == null) {
+			// Can be a regular answer, for example for a row that is not in the list.
+			LOG.info(request + ": no value came back, expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(reply)) {
+			LOG.warning(request + ": got " + reply.getClass().getName() + ", expected "
+					+ expected.getSimpleName());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(request + ": got " + describeReply(reply));
+		}
+	}
+
+	/**
+	 * Short text for a reply of an expected type: entry count, entry id or the plain number.
+	 */
+	private static String describeReply(Object reply) {
+		if (reply instanceof ISearchResultList) {
+			ISearchResultList list = (ISearchResultList) reply;
+			return (list.isEmpty() ? 0 : list.getObjList().length) + " entries";
+		}
+		if (reply instanceof LegalContractorType) {
+			// Only the id, the other properties are user data.
+			return "entry with id " + ((LegalContractorType) reply).getId();
+		}
+		return String.valueOf(reply);
 	}
 
 	// <<UniversalListProxy>> implementation
@@ -149,11 +196,27 @@
 	@Override
 	public LegalContractorType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
 		// Example: id 7 sets idList to {7} and loads the list. If the list is empty the result is
-		// null; otherwise element 0 is cast and returned, and any further elements are ignored.
+		// null; otherwise element 0 is cast and returned. Further elements, or an element 0 with
+		// another id, do not change the result but are logged, as the filter was not honoured.
 		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] {id});
 		ISearchResultList list = this._universalLoadList(context, sc);
-		return (LegalContractorType) (list.isEmpty() ? null : list.getObjList()[0]);
+		String request = "lookup for id " + id;
+		if (list.isEmpty()) {
+			LOG.info(request + ": no entry found");
+			return null;
+		}
+		Object[] entries = list.getObjList();
+		if (entries.length > 1) {
+			LOG.warning(request + ": " + entries.length
+					+ " entries came back, only the first is used");
+		}
+		logReply(request, entries[0], LegalContractorType.class);
+		LegalContractorType found = (LegalContractorType) entries[0];
+		if (id != null && found != null && !id.equals(found.getId())) {
+			LOG.warning(request + ": the entry returned has id " + found.getId());
+		}
+		return found;
 	}
 
 	@Override
